The code-screen tests check that a wrong code is refused, but never what happens next. Nobody checks that the same screen still accepts the issued code afterwards and completes the login. A screen that locked up, or a session left half-stored after a failed attempt, would go unnoticed. A case is wanted that covers recovery from a wrong code: the driver reaches the main screen and the session is stored.

The wrong-code path is exercised only at the end of countdownShortCodeAndWrongCode. That test types a code that differs from the issued one, waits for the "验证码错误" toast, checks that the screen is not finishing, and checks that the token is still the empty string. It stops there. A driver who mistypes once will almost always type again, and nothing pins down that the second, correct attempt works. The screen might keep the affirm view disabled, or stop reading the code field after an error reply. The stored session might also carry something over from the failed reply. The approved-driver test only covers a first-try success that starts from the login screen.

I want a separate test rather than more assertions at the end of the countdown test. That test has already idled the looper for 62 seconds and triggered a resend, so a login check there would mix two concerns. A fresh test opens the screen directly with open("13800000001"). It reads the issued code once and types the same derived wrong code the existing test uses: "1111" if the code is "0000", otherwise "0000". It waits for the error toast, then types the real code and waits until the screen is finishing. Suppose the issued code is "4821". The first confirm sends "0000" and the screen stays. The second sends "4821" and the screen finishes with "登录成功". Under today's tests the second half of that sequence is simply never run.

The new test needs the same token lookup that approvedDriverLogsIn does inline. That lookup streams the backend state's "drivers" array and filters for id "1001". Copying that stream chain a second time would be noisy, so I pull it into a small private helper, tokenOf, next to the other helpers. approvedDriverLogsIn then calls tokenOf("1001"). Its checks keep the same values: length 32, equality with SpHelper.getToken(), car-out status, driver id, phone and push alias. Only the way the expected token is found changes.

The new case asserts more than the finish. It checks that exactly two "POST /driver/login" requests are logged, so the wrong attempt really reached the server and the retry was a real second request, not a cached reply. The stored token must equal tokenOf("1001"), and the driver id must be "1001". The next started activity must be MainActivity. The 32-character length, car-out status, phone and alias checks stay in approvedDriverLogsIn; repeating them would not sharpen anything.

One edge matters for the waits. The latest toast at the start is "发送成功" from open, so waiting for the "验证码错误" text cannot be satisfied early. After the retry, waiting on screen::isFinishing comes before reading the success toast, which mirrors the approved-driver test. A fresh backend per test means the code read before the first confirm is still the one to type on the retry. That probably holds only if a wrong attempt does not invalidate the issued code, and the test pins down exactly that behaviour.

@@ -104,6 +104,12 @@
         return screen;
     }
 
+    /** The token the backend issued to the driver with this id, read from its state. */
+    private String tokenOf(String id) {
+        return backend.state().getJSONArray("drivers").stream().map(d -> (JSONObject) d)
+                .filter(d -> id.equals(d.getString("id"))).findFirst().get().getString("token");
+    }
+
     /** Phone step to code step to the main screen: the approved driver's token, state, id and push alias are stored. */
     @Test
     public void approvedDriverLogsIn() {
@@ -128,8 +134,7 @@
 
         // The token is taken from driver 1001's record in the backend state, so the check compares
         // the issued token with the stored one rather than with a fixed value.
-        String token = backend.state().getJSONArray("drivers").stream().map(d -> (JSONObject) d)
-                .filter(d -> "1001".equals(d.getString("id"))).findFirst().get().getString("token");
+        String token = tokenOf("1001");
         assertEquals(32, token.length());
         assertEquals(token, SpHelper.getToken());
         assertEquals(1, SpHelper.getCarOutStatus());
@@ -137,6 +142,26 @@
         assertEquals("13800000001", SpHelper.getPhone());
         // The push alias is the driver id, kept in the "jpush" preferences file.
         assertEquals("1001", screen.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
+
+    /** A wrong code leaves the screen usable: the issued code typed afterwards still logs the driver in. */
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        LoginPhoneCodeActivity screen = open("13800000001");
+        String code = backend.smsCode("13800000001");
+        confirm(screen, code.equals("0000") ? "1111" : "0000");
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The retry types the issued code into the same screen; both attempts reach the server.
+        confirm(screen, code);
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests().stream().filter(r -> r.startsWith("POST /driver/login")).count());
+        assertEquals(tokenOf("1001"), SpHelper.getToken());
+        assertEquals("1001", SpHelper.getDriverId());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** The resend label counts down 60 s and comes back; a short code is refused before the server, a wrong one by it. */
